Four of the GUI lookup key constants have names that do not match the key they hold. BASEVLUME_DATA is misspelt, EXPIRATIONLOCKOPERATION_DATA is the plain lock operation text, PERCENT_DATA is a separator rather than a percentage, and VMASET_MENU is the VMA create entry. Anyone choosing a constant by name can miss the right one or pick the wrong one. Each of these keys should be available under a name that agrees with its identifier. The present names must keep compiling with the same values, but be marked as deprecated. No key text may change.

These constants are the only vocabulary the GUI has for asking the pool for text or a colour, so the name of a constant does real work: it is what a developer reads when deciding which key to pass. For four of them the name and the quoted identifier disagree. BASEVLUME_DATA drops a letter from BASEVOLUME, EXPIRATIONLOCKOPERATION_DATA holds STRING_DAT_LOCKOPERATION, PERCENT_DATA holds STRING_DAT_PERCENTSEPARATOR, and VMASET_MENU holds STRING_MNU_VMACREATE. The strings themselves look right; the fault is in the names.

The existing comments confirm this for three of the four. They tell the reader to refer to the misspelt field as spelled, that the EXPIRATION part is absent from the identifier, and that searching for VMASET finds only the field. That is a warning about a trap, not a removal of it. PERCENT_DATA does not even have a warning, although its Japanese remark calls it a separator and the two constants right after it, RANGESEPARATOR_DATA and LABELSEPARATOR_DATA, say so in their names.

I want each key to have a name taken from its own identifier: BASEVOLUME_DATA, LOCKOPERATION_DATA, PERCENTSEPARATOR_DATA and VMACREATE_MENU. Going the other way and altering the identifiers to suit the field names is out of the question, because the identifiers are what the pool is asked for and its stored texts are probably filed under exactly those strings. A changed identifier would most likely leave a label without its text.

Simply renaming the fields is cleaner on paper, but this is a public interface and other GUI classes probably use the present names. So the old names stay, each defined as equal to the new one and carrying a deprecation tag that points to the replacement. I put the literal on the new name and the reference on the old one, so that an old name can later be dropped without moving any key text, and so that the two cannot drift apart in the meantime.

Taking the misspelling as the example, BASEVLUME_DATA today evaluates to the shared prefix followed by STRING_DAT_BASEVOLUME, while writing BASEVOLUME_DATA does not compile. Afterwards both names evaluate to that same string. Likewise VMASET_MENU still ends in STRING_MNU_VMACREATE, and VMACREATE_MENU gives the identical value. The wrapper that forwards a key to getString or getColor therefore sends the same string whichever name its caller picks.

An old name initialised from another constant string is still a compile-time constant, so it remains usable wherever the language demands one. What callers do notice is a deprecation warning when code using an old name is recompiled. If some build treats such warnings as errors it would need attention, and that still has to be checked. I use the Javadoc tag alone, which fits the comment style here and makes no assumption about the language level. A class that implements this interface and also inherits a constant with one of the new names from elsewhere would find the unqualified name ambiguous; that seems unlikely, but a full compile settles it.

I am not trying to make every field name equal its identifier. TERM_MENU, for instance, holds STRING_MNU_RETENTIONTERM, but that is a shortened form which still points at the right thing. The four I pick either contain a spelling mistake or say something different from the key. The comments that described the three mismatches have to be rewritten too, since they would otherwise sit above fields whose names now agree with their identifiers.

A test should pin each old name to its new one by equality, and pin each new name to its full literal key, so that neither a later tidy-up of the names nor a slip in the text can shift a lookup unnoticed. It is also worth compiling the existing callers untouched, because keeping them working is half of the purpose here.

@@ -97,9 +97,17 @@
 	public static final String		EXTENTDEFAULTOPERATION_DATA = "LDEV Guard/STRING_DAT_EXTDEFOPERATION";	//Extentデフォルト動作データ
 	public static final String		EXTENTALLRELEASEOPERATION_DATA = "LDEV Guard/STRING_DAT_EXTALLRELOPERATION";	//Extent全解除動作データ
 	/**
-	 * The identifier is STRING_DAT_LOCKOPERATION, without the EXPIRATION part of the field name.
-	 */
-	public static final String		EXPIRATIONLOCKOPERATION_DATA = "LDEV Guard/STRING_DAT_LOCKOPERATION";			//ロック動作データ
+	 * Named after its identifier, STRING_DAT_LOCKOPERATION, which speaks of a lock operation and
+	 * not of an expiration.
+	 */
+	public static final String		LOCKOPERATION_DATA = "LDEV Guard/STRING_DAT_LOCKOPERATION";						//ロック動作データ
+	/**
+	 * Old name of LOCKOPERATION_DATA, kept so that existing callers still compile. Both names hold
+	 * the same key.
+	 *
+	 * @deprecated the key does not mention an expiration; use LOCKOPERATION_DATA.
+	 */
+	public static final String		EXPIRATIONLOCKOPERATION_DATA = LOCKOPERATION_DATA;								//ロック動作データ(旧名)
 	public static final String		EXTENTSETOPERATION_DATA = "LDEV Guard/STRING_DAT_EXTSETOPERATION";				//Extent設定動作データ
 	public static final String		EXTENTRELEASEOPERATION_DATA = "LDEV Guard/STRING_DAT_EXTRELEASEOPERATION";		//Extent解除動作データ
 	public static final String		EXTENTOPERATION_DATA = "LDEV Guard/STRING_DAT_EXTOPERATION";					//Extent動作データ
@@ -111,7 +119,17 @@
 	public static final String		OPERATION_DATA = "LDEV Guard/STRING_DAT_OPERATIONLABEL";			//動作ラベルデータ
 	public static final String		EXTENTCOUNT_DATA = "LDEV Guard/STRING_DAT_EXTENTCOUNTLABEL";		//Extent数ラベルデータ
 	public static final String		LBA_DATA = "LDEV Guard/STRING_DAT_LBA";								//LBAデータ
-	public static final String		PERCENT_DATA = "LDEV Guard/STRING_DAT_PERCENTSEPARATOR";			//パーセント区切り線データ
+	/**
+	 * A separator like RANGESEPARATOR_DATA and LABELSEPARATOR_DATA, not a percentage value.
+	 */
+	public static final String		PERCENTSEPARATOR_DATA = "LDEV Guard/STRING_DAT_PERCENTSEPARATOR";	//パーセント区切り線データ
+	/**
+	 * Old name of PERCENTSEPARATOR_DATA, kept so that existing callers still compile. Both names
+	 * hold the same key.
+	 *
+	 * @deprecated the name hides that this is a separator; use PERCENTSEPARATOR_DATA.
+	 */
+	public static final String		PERCENT_DATA = PERCENTSEPARATOR_DATA;								//パーセント区切り線データ(旧名)
 	public static final String		RANGESEPARATOR_DATA = "LDEV Guard/STRING_DAT_RANGESEPARATOR";		//範囲区切り線データ
 	public static final String		LABELSEPARATOR_DATA = "LDEV Guard/STRING_DAT_LABELSEPARATOR";		//ラベル区切り線データ
 	public static final String		LDEVCAPACITY_DATA = "LDEV Guard/STRING_DAT_LDEVCAPACITYFORMAT";		//LDEV容量フォーマットデータ
@@ -121,10 +139,16 @@
 	public static final String		BLOCKSIZE_DATA = "LDEV Guard/STRING_DAT_BLOCKSIZE";		//ブロックサイズデータ
 	public static final String		BLOCK_DATA = "LDEV Guard/STRING_DAT_BLOCK";				//ブロックデータ
 	/**
-	 * The field is spelled BASEVLUME_DATA while its identifier reads BASEVOLUME, so code must
-	 * refer to the field as spelled and the key text as quoted.
-	 */
-	public static final String		BASEVLUME_DATA = "LDEV Guard/STRING_DAT_BASEVOLUME";	//基準ボリュームデータ
+	 * Spelled like its identifier, STRING_DAT_BASEVOLUME.
+	 */
+	public static final String		BASEVOLUME_DATA = "LDEV Guard/STRING_DAT_BASEVOLUME";	//基準ボリュームデータ
+	/**
+	 * Old, misspelt name of BASEVOLUME_DATA, kept so that existing callers still compile. Both
+	 * names hold the same key.
+	 *
+	 * @deprecated the name lacks an O; use BASEVOLUME_DATA.
+	 */
+	public static final String		BASEVLUME_DATA = BASEVOLUME_DATA;						//基準ボリュームデータ(旧名)
 
 	public static final String		TARGETVOLUMES_DATA = "LDEV Guard/STRING_DAT_TARGETVOLUMES";			//設定対象ボリュームデータ
 	public static final String		CANDIDATEVOLUMES_DATA = "LDEV Guard/STRING_DAT_CANDIDATEVOLUMES";	//選択候補ボリュームデータ
@@ -173,9 +197,16 @@
 
 	public static final String		VMASETTING_MENU = "LDEV Guard/STRING_MNU_VMASETTING";		//VMA設定メニュー
 	/**
-	 * The identifier ends in VMACREATE, not VMASET, so a search for VMASET finds only the field.
-	 */
-	public static final String		VMASET_MENU = "LDEV Guard/STRING_MNU_VMACREATE";				//VMA作成メニュー
+	 * Creates a VMA; VMASETTING_MENU is a separate key with its own text.
+	 */
+	public static final String		VMACREATE_MENU = "LDEV Guard/STRING_MNU_VMACREATE";			//VMA作成メニュー
+	/**
+	 * Old name of VMACREATE_MENU, kept so that existing callers still compile. Both names hold the
+	 * same key.
+	 *
+	 * @deprecated the name is easily taken for VMASETTING_MENU; use VMACREATE_MENU.
+	 */
+	public static final String		VMASET_MENU = VMACREATE_MENU;								//VMA作成メニュー(旧名)
 	public static final String		VMARELEASE_MENU = "LDEV Guard/STRING_MNU_VMARELEASE";		//VMA解除メニュー
 
 	public static final String		DETAIL_MENU = "LDEV Guard/STRING_MNU_LDEVDETAIL";				//ＬＤＥＶ詳細を表示メニュー
